A workspace that has not been created on the server carries the id -1, but that value is only written in a comment. Callers must compare against a bare -1 to tell new workspaces from saved ones. The class should name this id and answer directly whether a workspace is saved.

Today the field comment on workspaceId says that -1 marks a workspace not yet created on the server, and nothing else in the class expresses that. The program already builds new workspaces as new Workspace(-1, name, description). Any code that later needs to know whether such an instance has reached the server must repeat the literal -1. That convention lives in comments and call sites rather than in the type that owns it. It also matters for identity: equals compares only workspaceId, so every unsaved workspace equals every other one, and a caller needs a clear way to spot these before putting them in a set or matching them against favourites.

I want the class to own the convention. It should expose the sentinel as a public constant and offer a boolean query that says whether the workspace carries a server id. A constant alone still leaves every caller to write the comparison. A query alone hides the value that constructors are given. Offering both lets WorkspaceInteractor-style code pass the constant, and lets readers ask the object directly. I keep the value at -1 and leave the field, the constructors, the parcel layout, equals and hashCode untouched. Existing calls with a literal -1 keep working, and nothing that crosses a Parcel changes.

One edge needs stating honestly. The no-argument constructor leaves workspaceId at 0, not -1, so a default-constructed workspace counts as saved under this query. I document that rather than change the default, because other code may rely on the current value. The field comment should refer to the new constant so it stays true.

For examples: new Workspace(-1, "Ops", "OP") gives isSaved() false, and setWorkspaceId(42) then makes it true. new Workspace() gives true because its id is 0. A test should pin down these three cases and check that UNSAVED_ID equals -1.

@@ -17,7 +17,13 @@
 public class Workspace implements Parcelable {
 
     /**
-     * -1 for a workspace that is not created on the server yet.
+     * The id a workspace carries until the server has created it. Every unsaved workspace shares
+     * it, so they all equal one another.
+     */
+    public static final int UNSAVED_ID = -1;
+
+    /**
+     * UNSAVED_ID for a workspace that is not created on the server yet.
      */
     private int workspaceId;
     private String name;
@@ -80,6 +86,14 @@
         this.workspaceId = workspaceId;
     }
 
+    /**
+     * Whether the server has created this workspace, that is, its id differs from UNSAVED_ID.
+     * A workspace from the no-argument constructor has id 0 and so counts as saved.
+     */
+    public boolean isSaved() {
+        return workspaceId != UNSAVED_ID;
+    }
+
     public String getName() {
         return name;
     }
